Dividers in this list drift away from their rows whenever rows move. While rows slide to make or close a gap, each divider is already painted at the row's final place. A row that is being removed loses its divider at once, and a row fading in gets a fully opaque one. That makes every insert, move and removal flicker. Every row attached to the list, including one on its way out, should have a divider that stays under it and matches its current opacity, also when a resting row is translucent. Fully opaque resting rows should look as they do now, and existing construction code must keep compiling.

The divider is placed from the row's layout coordinates only. drawDrawableMiddle takes getLeft, getRight and getBottom, adds the bottom margin and uses the drawable's intrinsic height. Those values say where layout put the row, not where it is on screen. RecyclerView's default item animator lays rows out at their final position first and then slides them there with translation, fading rows in and out with alpha. Neither property shows up in getLeft or getBottom, so the divider runs ahead of the row for the whole animation.

There is a second cause in onDraw. It starts at findFirstVisibleItemPosition and asks the layout manager for a view at each following position. A removed row no longer has a place in that sequence, and the layout manager does not count it among its children while it animates out. The view is still attached to the RecyclerView and still painted, but nothing here finds it, so its divider disappears on the first frame while the row itself is still fading.

Take a row spanning 0..400 with bottom 200, margin 0 and a divider one pixel high, which the animator has shifted down by 100. The present lines give bounds (0, 200, 400, 201), although the row appears to end at 300. With the translation included, the bounds become (0, 300, 400, 301), and they shrink back to the first set as the translation reaches zero. For a row at alpha 0.5 and a divider whose own alpha is 255, today's divider is painted at 255; scaled by the row it is 128.

For the position I add the rounded translation to the edges that drawDrawableMiddle already computes. Top is worked out once and the intrinsic height is added to it, so the thickness cannot vary by a pixel through separate rounding of the two edges. I include the horizontal translation as well, since a row pushed sideways has the same mismatch and the calculation is the same.

For finding the rows, I considered keeping the walk over positions and treating removed rows separately, but that needs a second source of views next to the first. onDraw already receives the RecyclerView being drawn, and its children are exactly the views that get painted, including those animating out. Walking them directly drops the assumption that positions are contiguous and the check for positions without a view. One consequence is that a row laid out just ahead of the first visible one now gets a divider too; that usually falls outside the list's bounds, but a list with top padding is worth a look.

Opacity needs some care, because the same drawable is painted once per row. I set its alpha before every draw, so no row inherits the value of the previous one, and I scale from the alpha the drawable has at construction rather than assuming 255. A drawable loaded from resources can share state with others loaded from the same resource, so I mutate it first; otherwise a fading row here could dim a divider elsewhere. A row that is deliberately translucent at rest will also get an equally translucent divider, which is a visible difference but the consistent one.

With the rows coming from the parent, the two fields holding the RecyclerView and the layout manager have no reader left, so they go. The constructor keeps both parameters, because code that builds this decoration passes them today and has to compile unchanged. The layout manager argument is then simply not read, and I say so in its documentation. BottomItemDecoration and MenuItem3Decoration extend RecyclerView.ItemDecoration directly, so they inherit nothing from this class and are not affected.

The left-to-right check in the loop stays exactly as it is; whether other directions should get dividers is a separate question. I also add no invalidation of my own. RecyclerView keeps redrawing itself while its item animator runs and decorations are present, so onDraw sees each intermediate translation and alpha.

A test should pin the bounds for a row at rest, for one with translationY 100, and for one with a horizontal shift, using a drawable of known height. It should check that a row at alpha 0.5 followed by one at alpha 1 paints the second divider at full strength, which guards against alpha carrying over. The last case is a removal: while the removed row is still attached, it must still have a divider under it, fading along with it.

@@ -1,9 +1,9 @@
 /*
- * Paints a divider drawable under each visible child of a left-to-right list without reserving any
- * space for it. onDraw steps through positions starting at the first visible one, once per child
- * the layout manager holds. It looks up each view and hands it to drawDrawableMiddle, which spans
- * the child's width just below its bottom margin. getItemOffsets always zeroes the insets, so the
- * divider overlaps whatever is drawn beneath the child.
+ * Paints a divider drawable under each child of a left-to-right list without reserving any space
+ * for it. onDraw walks the views attached to the RecyclerView, including rows that are still
+ * animating out, and hands each to drawDrawableMiddle, which spans the child's width just below its
+ * bottom margin, shifted by the child's translation and faded with its alpha. getItemOffsets always
+ * zeroes the insets, so the divider overlaps whatever is drawn beneath the child.
  */
 package com.calverex.smart.message.weiget.recycler;
 
@@ -21,20 +21,26 @@
 
 public class ItemDecoration extends RecyclerView.ItemDecoration {
 
-    private final LinearLayoutManager layoutManager;
-    private final RecyclerView mRecyclerView;
     private final Drawable mMiddleDivider;
+    /**
+     * The divider's own opacity, used under a fully opaque row.
+     */
+    private final int mMiddleDividerAlpha;
     /**
      * Read once at construction. Later direction changes are not seen, and when this value is not
      * left-to-right nothing is drawn.
      */
     private final int layoutDirection;
 
+    /**
+     * @param recyclerView  supplies the context and the layout direction
+     * @param layoutManager not read; rows are taken from the RecyclerView that is being drawn
+     */
     public ItemDecoration(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
-        this.mRecyclerView = recyclerView;
-        this.layoutManager = layoutManager;
         this.layoutDirection = recyclerView.getLayoutManager().getLayoutDirection();
-        mMiddleDivider = ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.personal_recycler_menu_decoration);
+        // Mutated because its alpha changes per row and must not leak to other users of the resource.
+        mMiddleDivider = ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.personal_recycler_menu_decoration).mutate();
+        mMiddleDividerAlpha = mMiddleDivider.getAlpha();
     }
 
     private void drawDrawable(Canvas canvas, Drawable drawable) {
@@ -44,10 +50,15 @@
 
     private void drawDrawableMiddle(Canvas canvas, View childView) {
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
+        // Item animations move rows by translation, which getLeft() and getBottom() do not include.
+        final int shiftX = Math.round(childView.getTranslationX());
+        final int shiftY = Math.round(childView.getTranslationY());
+        final int top = childView.getBottom() + params.bottomMargin + shiftY;
         // For example, a child spanning 0..400 with bottom 200, bottomMargin 0 and divider height
-        // 1 gets bounds (0, 200, 400, 201).
-        mMiddleDivider.setBounds(childView.getLeft(), childView.getBottom() + params.bottomMargin,
-                childView.getRight(), childView.getBottom() + params.bottomMargin + mMiddleDivider.getIntrinsicHeight());
+        // 1 gets bounds (0, 200, 400, 201) at rest and (0, 300, 400, 301) with translationY 100.
+        mMiddleDivider.setBounds(childView.getLeft() + shiftX, top,
+                childView.getRight() + shiftX, top + mMiddleDivider.getIntrinsicHeight());
+        mMiddleDivider.setAlpha(Math.round(mMiddleDividerAlpha * childView.getAlpha()));
         drawDrawable(canvas, mMiddleDivider);
     }
 
@@ -59,16 +70,11 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // Treats visible positions as contiguous, starting at the first visible one.
-        int firstPosition = layoutManager.findFirstVisibleItemPosition();
-        int childCount = layoutManager.getChildCount();
+        // Walks the attached views, not positions: a removed row has no position any more but stays
+        // attached until its animation ends.
+        int childCount = parent.getChildCount();
         for (int index = 0; index < childCount; index++) {
-            int position = firstPosition + index;
-            View childView = mRecyclerView.getLayoutManager().findViewByPosition(position);
-            // Positions that have no view are skipped rather than drawn.
-            if (childView == null) {
-                continue;
-            }
+            View childView = parent.getChildAt(index);
             if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
                 drawDrawableMiddle(c, childView);
             }
